Some list rows carry a label of two parts, a name and, below it, a description. Today both are drawn in exactly the same style, so a row with a long description reads as one block of text and the name is hard to find when scanning the list. If the description is empty, the row still keeps a blank line under the name.

The name should stand out as a title, with the description clearly secondary, in colours that still suit the row's own text colour. A label with only one part should take no extra space, and single-line labels must look as they do now.

The binding code assigns `label(item)` straight to the `TextView` with the id `appconsent_row_text`. A plain `String` carries no styling, so everything in it gets the one size, weight and colour of that view. That is fine for a short name, but the mandatory consentables screen builds its label as the localized name, a line break and the localized description. There the two parts differ only by the line they stand on, and once the description wraps, even that hint is weak.

The same assignment explains the blank line. `localized()` falls back to an empty string when its map has no values, so a consentable without a description gives a label that ends in a line break. The `TextView` draws that break as an empty second line, and the row is taller for no reason.

I could give the adapter a second function for the description and the layout a second `TextView`. That would be the fuller model, but it touches the row layout and the screen that builds the joined label, while the line break already marks where the name ends. Styling the text at bind time solves the problem where the label is shown, and the adapter's constructor keeps its parameters. The price is a convention: the first line break in any label now separates title from detail. I state that in the comment at the top, because a screen whose name happens to contain a break would get the styling too.

For the look I use spans: bold on the title, and a relative size of 0.85 plus a fainter colour on the detail. A relative size follows whatever size the layout sets, whereas a fixed size might turn out equal to it or even larger. For the colour I take `currentTextColor` from the view and keep 70 percent of its alpha. A fixed grey could be unreadable on a dark background, while a fainter shade of the row's own colour stays in keeping with light and dark text alike. The contrast of the detail should still be checked by eye on the real themes.

Take the label "Security\nPrevents fraud". At present both lines appear in the same style. With the change, characters 0 to 8 are bold, and the detail runs from 9 to 23 with the smaller size and the fainter colour. If the view's text colour is 0xFF202020, its alpha of 255 becomes 178, so the detail is drawn in 0xB2202020. The characters themselves are the same, so a screen reader should still get the same words.

Take "Security\n" as the second input. At present the row shows the name and an empty line. With the change the detail is empty after trimming, so the title alone comes back as a plain string and the row is one line high. A label such as "Ads", with no line break, also has an empty detail, and its title is the entire label, so it reaches the view unchanged and unstyled. If the name is blank but a description exists, the description is shown alone in the normal style, since faint text without a title above it would look like a mistake.

Recycling needs a thought, because the colour is read from the same view on every bind. A `ForegroundColorSpan` affects only the text it is set on and does not alter the view's own text colour. The detail therefore does not fade further each time a row is reused, and a plain label bound after a styled one gets no leftover style, because the whole text is replaced.

Tests should pin down the three plain results, for a single line, an empty detail and a blank title, and the span ranges and colour for a label with both parts. A description that itself has several lines deserves a case as well: only the first break separates, so all its lines belong to the detail. These tests need real Android text classes, so they probably have to run under an instrumented or simulated environment.

@@ -1,11 +1,19 @@
 /*
  * Binds items to a one-row layout, taking label and status as functions so several screens share
  * it. A null status hides the switch, a switch change calls onSwitch, and a tap calls onClick.
+ * The first line break in a label parts a bold title from a smaller, fainter detail below it.
  * localized picks the device language, else the last value: {en: Ads, fr: Pub} on a German device
  * gives Pub. collectOnMain runs a core flow on the main thread.
  */
 package com.fenmelio.appconsent.ui.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.appconsent_row_text).text = label(item)
+        val labelView = holder.itemView.findViewById<TextView>(R.id.appconsent_row_text)
+        // Spans leave the view's own colour alone, so a recycled row does not fade further.
+        labelView.text = styledLabel(label(item), labelView.currentTextColor)
         // Null is passed when onClick is absent, which clears a listener left from an earlier
         // binding of a recycled row.
         holder.itemView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click(item) } })
@@ -60,6 +70,37 @@
     }
 }
 
+/** Size of a row's detail, relative to its title. */
+private const val DETAIL_SIZE = 0.85f
+
+/** Share of the text colour's alpha that a row's detail keeps, in percent. */
+private const val DETAIL_ALPHA_PERCENT = 70
+
+/**
+ * The label as a row shows it: the first line in bold, and what follows smaller and in a fainter
+ * shade of [textColor]. A label with only one of the two parts is shown plain.
+ */
+private fun styledLabel(label: String, textColor: Int): CharSequence {
+    val title = label.substringBefore('\n')
+    val detail = label.substringAfter('\n', "").trim()
+    // A lone part is returned without the line break, which would leave an empty line.
+    if (detail.isEmpty()) return title
+    if (title.isBlank()) return detail
+
+    val detailColor = Color.argb(
+        Color.alpha(textColor) * DETAIL_ALPHA_PERCENT / 100,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor),
+    )
+    val detailStart = title.length + 1
+    return SpannableString(title + "\n" + detail).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(DETAIL_SIZE), detailStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(detailColor), detailStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /** The text in the device's language, else the last one given. */
 internal fun Map<String, String>.localized(): String = this[Locale.getDefault().language] ?: values.lastOrNull() ?: ""
 
